On the ranking screen, tapping the empty or error message several times before an answer arrives sends several first-page requests. If more than one succeeds, the second answer is treated as the next page: the top users show up again in the list and the real second page is skipped. Repeated taps during a pending reload should have no effect, while a retry after a finished attempt must still work.

The tap listener on emptyView calls loadRankData, which sets page to 1 and calls loadRankList every time, whether or not an earlier first-page request is still unanswered. The callbacks carry no page number: onRankListLoaded receives only the list, and onRankListFailed receives nothing. What an answer means is therefore decided by the page field when it arrives, through the page ==1 checks in showRankList and onRankListFailed. That only holds if at most one first-page request is outstanding, and nothing ensures it today.

Take two quick taps on the error message, with both requests returning the same ten users. Today loadRankList runs twice with page 1. The first answer finds page at 1 and moves it to 2. The second finds page at 2, misses the first-page branch and is handled as a later page, so the same ten users are appended and page moves on to 3. The next load-more then asks for page 3, and the real page 2 is never requested. If the second answer is a failure instead, onRankListFailed takes its else branch and marks the load-more footer as failed, although no later page was asked for. With the new lines the second tap returns early, a single request goes out, and page stands at 2 after its answer.

I want loadRankData to remember that a first page is pending and ignore further calls until either callback runs. Matching each answer to its page would be more general, but the callbacks would need a page argument, which means changing RankContract and its presenter for a problem that starts in this screen. Detaching the tap listener after the first tap would also stop the repeat, but it ties the paging rule to one view, and with a null presenter the listener would be gone with no answer coming to restore it. A field beside page keeps the rule where the request is made.

The order of the steps matters. The field is set just before loadRankList, so an answer delivered synchronously still clears it, and only inside the presenter null check, so a missing presenter cannot block later attempts. Both callbacks clear it first, before any view work, so a tap after an empty or failed result starts a new request. Answers to load-more requests clear it too, which is harmless because it is already false by then. This relies on the presenter answering every request through one of the two callbacks; it probably does, but that needs checking, since a silent request would leave retry inactive.

A test with a fake presenter should pin down that two taps before an answer give one loadRankList call with page 1, that a tap after onRankListFailed gives another, and that a tap after an empty result does as well. It should also check that the first load-more after a successful retry asks for page 2. The comment at the tap listener promises a reload on every tap, so it has to mention the pending case.

@@ -70,6 +70,12 @@
     private int godId;
     private int gameId;
     private int page;
+    /**
+     * True from the moment loadRankData asks for page 1 until either callback answers. The
+     * callbacks do not say which page they answer, so two page 1 requests must never be
+     * outstanding together.
+     */
+    private boolean firstPagePending;
     /**
      * Slot ids start at the sentinel and are overwritten only when the first page has enough
      * entries. For example, a two-entry list leaves the third avatar at "0".
@@ -193,10 +199,16 @@
 
     /**
      * Restarts paging at page 1. It is used at start-up and by the retry tap on the empty view.
+     * A call made while an earlier page 1 request is still unanswered is ignored.
      */
     private void loadRankData(){
+        if (firstPagePending) {
+            return;
+        }
         page =1;
         if (presenter != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            firstPagePending = true;
             ((RankContract.IPresenter) presenter).loadRankList(godId,gameId,page);
         }
 
@@ -205,12 +217,14 @@
      //排行榜获取成功
     @Override
     public void onRankListLoaded(List<RankUserBean> list) {
+        firstPagePending = false;
         showRankList(list);
     }
 
  //排行榜获取失败
     @Override
     public void onRankListFailed() {
+        firstPagePending = false;
         // A failed first page swaps the content for the error state. A failed later page only
         // marks the load-more footer as failed.
         if(page ==1){
@@ -233,6 +247,8 @@
         if (page ==1) {
             if (list!=null && !list.isEmpty()) {
                 // Advanced before the header is filled, so the next load-more asks for page 2.
+                // From here on every result is appended as a later page, which is why
+                // loadRankData allows only one page 1 request at a time.
                 page++;
 
                 headerView.setVisibility(View.VISIBLE);
@@ -343,7 +359,8 @@
                             isConnect ? R.drawable.icon_data_null : R.drawable.icon_network_fail, 1);
                     emptyView.setText(isConnect ? ResUtil.getString(getContext(), R.string.s_0029) : ResUtil.getString(getContext(), R.string.a_2373));
                 }
-                // Tapping the empty or error view reloads from page 1.
+                // Tapping the empty or error view reloads from page 1, unless such a reload is
+                // still waiting for its answer.
                 emptyView.setOnClickListener(v -> loadRankData());
             }
         }
